On the PvP set list, the on-screen Back button returns to the pvpSet screen, but the device back key does not. It falls through to the default activity handling. For a screen hosted inside the group, that probably closes the whole group instead of stepping back one level. Users who reach this list from pvpSet, or come back to it from a set's detail screen, should get pvpSet again whichever back control they use. Tapping a set must still open its detail screen with exactly the same extras as today.

This screen lives inside an ActivityGroup. It does not start activities through the normal task stack. Every transition clears the parent's shared container, which `container` finds by `R.id.mainLinearLayout`. It then asks the parent's local activity manager to drop all activities and start the next one under the id "locallist". Finally it adds the new window's decor view to the container at fill-parent size. The Back button listener does this for pvpSet, and the item-click listener does the same for pvpSet_list_main.

The device back key is not handled anywhere in the class. When it reaches this activity, Activity's default handling ends in finish(). For an activity that has a parent, finish() hands over to the parent's finishFromChild, and by default that finishes the parent itself. The likely result is that the whole group closes. That is a different outcome from the on-screen Back, which swaps the content back to pvpSet.

I want both back paths to land in the same place, without copying the navigation code a third time. The transition sequence already appears twice, almost line for line: clear the container, add FLAG_ACTIVITY_CLEAR_TOP, removeAllActivities, startActivity("locallist", ...), getDecorView, addView with FILL_PARENT twice. I'll pull that into one private helper that takes the target intent and runs the whole sequence. On top of it sits a small private method that builds the intent for pvpSet and passes it to the helper. The Back button's listener shrinks to a call to that method, and the key handler calls the same one. This way the button and the key cannot drift apart later.

For the key itself I override onKeyDown rather than onBackPressed. onKeyDown is the older, always-present hook, and it lets me consume the event before Activity's own back tracking starts. Returning true for KEYCODE_BACK without calling startTracking means the matching key-up is not treated as a tracked back press. So onBackPressed, and the finish() it would cause, is not reached from this screen. Only the first down event, where getRepeatCount() is 0, triggers the return. Repeats from a held key are consumed too, so they cannot slip through to the default handling. In practice the first one already tears this activity down through removeAllActivities, so later events should reach the freshly started pvpSet instead. Every other key code goes to super.onKeyDown unchanged.

I also considered an override of onKeyDown in the parent group. That would touch code outside this file, and the parent hosts other screens whose back behaviour I don't want to decide here. The knowledge that "back from the set list means pvpSet" belongs to this screen, the same way the Back button does. Whether the key event reaches the child depends on focus being inside the child's decor view. While the list is on screen, that is probably so.

The item-click listener keeps everything that decides what is sent. It still builds the intent for pvpSet_list_main. It still parses `classId` and, below 12, forwards the tapped row's "setlistid" from `list`, otherwise an empty string. It still forwards the row view's id as "Season", `classId` as "classid", and `sqltype`. Only the tail of the listener changes: the flag, removeAllActivities, startActivity, getDecorView and addView all become one call to the helper. The container.removeAllViews() that sat at the start of the listener moves into the helper as well.

That move causes one small ordering change. Today the container is cleared before Integer.parseInt(classId) runs. After the change it is cleared only once the intent is complete. If `classId` were not a decimal string, parseInt would throw in both versions. The only difference is whether the screen was already blanked at that moment, so nothing a caller can rely on changes. The comment in the item-click listener states that `classId` must be a decimal integer string, and pvpSet presumably always sends one.

Take `classId` "3", `sqltype` "pvp", and a tap on the first row whose map holds setlistid "17". Today the container is emptied, and the intent carries setlistid "17", Season set to that row view's id as text, classid "3" and sqltype "pvp". It is flagged CLEAR_TOP, started as "locallist", and its decor view fills the container. With the new lines the extras, flag, id and layout are identical. The helper just performs the same steps in one place. With `classId` "14", setlistid is "" in both versions.

Now the device back key on the same screen. Today nothing in this class intercepts it, so the default path runs and most likely the group closes. With the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0. It clears the container, starts pvpSet under "locallist" with CLEAR_TOP and shows its decor view, exactly as a tap on Backbtn does. Then it returns true.

The helper is private and the new return method is private. No field, extra name or activity id changes. pvpSet opens this class with "et1" and "type", and pvpSet_list_main opens it again on its way back. Both keep working because onCreate reads its extras exactly as before. The "locallist" id stays the same, so whatever the parent assumes about which local activity is current still holds. The class needs one new import, android.view.KeyEvent. The header comment's sentence about Back has to mention the device key, or it would describe only half of the behaviour. The empty onActivityResult is unrelated and stays.

A test should check two things. First, pressing the device back key on this screen leaves the group running with pvpSet's view as the single child of the container, just as clicking Backbtn does. Second, a held back key does not close the group. A further check should tap a row with `classId` below 12 and with `classId` of 12 or more, and confirm that pvpSet_list_main receives the same "setlistid", "Season", "classid" and "sqltype" values as before. The container should hold exactly one child afterwards.

@@ -3,7 +3,8 @@
  * category from "type", and filling the list from getDataClass.getPvPSetsListData. The row maps
  * are kept in the list field so that a tap can read the tapped row's "setlistid". The tap then
  * opens pvpSet_list_main with that id, the row view's id as "Season", the class id and the
- * category as "sqltype". Back returns the content to pvpSet.
+ * category as "sqltype". Both the Back button and the device back key return the content to
+ * pvpSet, so leaving this screen steps back one level instead of closing the enclosing group.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -52,20 +54,7 @@
 		
 		Backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				container.removeAllViews();
-
-				Intent intent = new Intent(pvpSet_list.this,com.DraneNix.Enjoyer.android.pvpSet.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup) getParent())
-				.getLocalActivityManager()
-				.removeAllActivities();
-				Window w = ((ActivityGroup) getParent())
-				.getLocalActivityManager().startActivity(
-				"locallist", intent);
-				View wd = w.getDecorView();
-				container.addView(wd,
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+				returnToSets();
 			}
 		});
 		
@@ -84,7 +73,6 @@
         lstv1.setOnItemClickListener(new OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	 
-				container.removeAllViews();
         	 Intent intent = new Intent(pvpSet_list.this, com.DraneNix.Enjoyer.android.pvpSet_list_main.class);
 
         	 // classId must be a decimal integer string. Ids below 12, the class entries from
@@ -99,14 +87,51 @@
         	 intent.putExtra("Season", view.getId()+"");
         	 intent.putExtra("classid", classId);
         	 intent.putExtra("sqltype", sqltype);
-        	 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	 ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-        	 Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
-        	 View wd = w.getDecorView();
-			 container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			
+        	 showInGroup(intent);
          }
         });
+	}
+
+	/**
+	 * Handles the device back key the same way as the Back button. Left to Activity's default
+	 * handling, the key ends in finish(), which for an activity embedded in an ActivityGroup
+	 * finishes the parent as well and closes the whole group instead of returning to pvpSet.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToSets();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the group's content with pvpSet, the screen this list is opened from.
+	 */
+	private void returnToSets() {
+		showInGroup(new Intent(pvpSet_list.this, com.DraneNix.Enjoyer.android.pvpSet.class));
+	}
+
+	/**
+	 * Clears the shared container, drops every local activity and shows the activity named by
+	 * intent under the "locallist" id, filling the container with its window.
+	 */
+	private void showInGroup(Intent intent) {
+		container.removeAllViews();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((ActivityGroup) getParent())
+		.getLocalActivityManager()
+		.removeAllActivities();
+		Window w = ((ActivityGroup) getParent())
+		.getLocalActivityManager().startActivity(
+		"locallist", intent);
+		View wd = w.getDecorView();
+		container.addView(wd,
+		LayoutParams.FILL_PARENT,
+		LayoutParams.FILL_PARENT);
 	}
 
 	@Override
